The previous-day cash adjustment confirmation screen always saves its journals with an empty description. That covers both the malik nilo entry and the cash adjustment entry. The screen that opens it has no way to record why the counted box differs from the prior amount, so the saved entries later show only an amount and a type.

The screen should accept an optional free-text note from the launching intent and write it as the description of every journal it creates. The note should be tidied so it stays single-line and short. Without a note, behaviour must stay exactly as it is today.

Today `createJournal` fills a `JournalDraft` with the amount, `txnDate`, `TransactionMode.CASH`, the given type and a hard-coded `description = ""`. On save, the listener calls it twice, once with `malikNiloAmount` as `MALIK_NILO` and once with `adjustedAmount` as `CASH_ADJUST`. Both drafts therefore carry an empty description. Nothing in the activity reads a description from anywhere, so even a launching screen that knows why the cash differs cannot pass that reason along.

This matters most for the adjustment itself. `adjustedAmount` is box minus prior, so a box of 900 against a prior of 750 yields a CASH_ADJUST journal of 150. That journal is dated to the last instant of yesterday, which makes it a correction to a day that is already over. An unexplained 150 on yesterday's ledger is exactly the kind of entry someone later wants a reason for.

The inputs to this screen all arrive as intent extras: `cashBoxAmount`, `malikNilo` and `currentAmount`. Reading the note the same way is the natural fit. I add a public constant for the extra key, set to "note", so launching code can refer to it instead of repeating a literal. I read it with `getString` inside the existing `getExtras() != null` block, next to the amounts. When there are no extras at all, the note field keeps its initial empty string. That mirrors how the amounts stay 0, and I extend the comment above the block to say so.

I store the note in a public field, `note`, initialised to "". `createJournal` then assigns `journalDraft.description = note` in place of the empty literal. Because the field defaults to the empty string and is only replaced by a normalised value, a draft built without a supplied note carries exactly the same description as before. The `JournalFactory` calls, the types, the mode and the date are untouched.

I considered giving each journal type its own note, for example one extra for malik nilo and another for the adjustment. The screen confirms a single action, though: one button saves both journals together. A user explaining a discrepancy explains the whole thing once. A single note keeps `createJournal`'s signature unchanged. That matters because the listener already calls it with two arguments, and those calls must keep compiling and behaving the same.

I also considered passing the description as a new parameter to `createJournal`. That would either break the existing two-argument calls or need an overload that the listener would have to be changed to use. Keeping the note on the activity, like the amounts the listener already reads from it, needs no change anywhere else.

Free text from an intent can contain leading and trailing spaces, tabs, or line breaks from a multi-line input. A description is typically shown on a single row in reports. I normalise the note in a small static helper, `normalizeNote`. It returns "" for null, trims the text, collapses every run of whitespace (line breaks included) into one space, and caps the length at a public `MAX_NOTE_LENGTH` of 120 characters. Making the helper static and side-effect free keeps it easy to test without an activity.

For an input of "  counted twice\n  after closing " the helper returns "counted twice after closing". A blank input of "   " trims to "" and stays "", so a launching screen that passes an empty text field gets the same result as one that passes nothing. A null from `getString`, which happens when extras exist but carry no note, also gives "".

Truncation has two edge cases. First, cutting at exactly 120 characters can leave a trailing space where a word boundary happened to fall, so I trim again after the cut. Second, a Java string counts UTF-16 units. If the 120th unit is the high half of a surrogate pair, such as an emoji, a plain substring would leave a broken character in the description. I check `Character.isHighSurrogate` on the last kept unit and, when it is one, cut one unit earlier. A 130-character plain note therefore becomes its first 120 characters, minus any trailing space. If the emoji straddles the limit, the note becomes its first 119 units.

The class header comment describes what `createJournal` sends. It is now incomplete rather than false, so I add a sentence saying that an optional note extra becomes the description of every draft and that the description stays empty without it. The Javadoc on `createJournal` currently says "with an empty description", which would become false. I reword it to say the description is the normalised note, empty when none was supplied.

I do not try to display the note on the confirmation screen. The layout's included binding exposes amount texts and a title, and nothing there is meant to hold free text. Reusing one of those views would overwrite an amount the user needs to check. Showing the note would need a layout change, which is a separate piece of work. The note is still confirmed implicitly, because the user typed it on the previous screen.

The existing log line records the amounts. I leave it as it is rather than adding the note text to it, since a free-text note may contain personal remarks that have no business in logs. The amounts, `adjustedAmount`, the header values and the `txnDate` computation are all untouched.

Other code keeps working as it does now. The listener still reads `cashBoxAmount`, `malikNiloAmount` and `adjustedAmount` and calls `createJournal` with two arguments. The result observer still reads the checked flags and amounts. None of those names or types change, and the new members are additions only.

A test should check `normalizeNote` directly. Null and blank input should give "". Inner newlines and tabs should collapse to single spaces. A 130-character string should come back at 120 characters or fewer with no trailing space. A string whose 120th unit is a high surrogate should be cut before it. Separately, a draft built by `createJournal` on an activity whose `note` is still the default should carry "" as its description, pinning down that unsupplied notes leave saved journals exactly as they are today.

@@ -4,7 +4,8 @@
  * subtract malikNilo. Like the other confirmation screens, it loads the previous closing balance,
  * fixes txnDate to the last instant of yesterday, and offers createJournal. createJournal sends
  * CASH_ADJUST through the cashbox journal path with cashBoxAmount and every other type through the
- * plain path.
+ * plain path. An optional "note" extra is normalised and written as the description of every
+ * draft createJournal builds; without it the description stays empty.
  */
 package com.talbetro.pelrotro.v2.cashbox;
 
@@ -58,6 +59,14 @@
 
 public class PreviousDayCashAdjustmentConfirmationPositiveActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    /**
+     * Intent extra carrying an optional free-text note for the journals created on this screen.
+     */
+    public static final String EXTRA_NOTE = "note";
+    /**
+     * Longest note, in UTF-16 units, that is written into a journal description.
+     */
+    public static final int MAX_NOTE_LENGTH = 120;
     public ExpenseReportViewModel transactionViewModel;
     public ClosingBalanceViewModel closingViewModel;
     public OpeningBalanceViewModel2 accountViewModel;
@@ -78,6 +87,11 @@
      * malikNilo plays no part.
      */
     public double adjustedAmount;
+    /**
+     * Normalised note from EXTRA_NOTE, or empty when none was supplied; used as the description
+     * of every journal built by createJournal.
+     */
+    public String note = "";
 
     /**
      * Both start false and are not read in this class.
@@ -87,7 +101,8 @@
     public ActionRowBinding2 binding;
 
     /**
-     * Builds a CASH-mode draft dated txnDate with an empty description. CASH_ADJUST goes to
+     * Builds a CASH-mode draft dated txnDate whose description is the normalised note, empty when
+     * no note was supplied. CASH_ADJUST goes to
      * createCashboxJournalAt with cashBoxAmount and any other type to createJournal, both with
      * FormatUtils.getYesterdayEndOfDay().
      */
@@ -98,7 +113,7 @@
         JournalDraft journalDraft = new JournalDraft();
         journalDraft.amount = amount;
         journalDraft.txnDate = txnDate;
-        journalDraft.description = "";
+        journalDraft.description = note;
         journalDraft.txnMode = txnMode;
         journalDraft.txnType = txnType;
 
@@ -107,6 +122,26 @@
         }   else {
             return JournalFactory.getInstance().createJournal(journalDraft,FormatUtils.getYesterdayEndOfDay());
         }
+    }
+
+    /**
+     * Trims the note, collapses every run of whitespace (line breaks included) into one space and
+     * cuts it to MAX_NOTE_LENGTH without splitting a surrogate pair. Null or blank input gives an
+     * empty string.
+     */
+    public static String normalizeNote(String rawNote) {
+        if (rawNote == null) {
+            return "";
+        }
+        String collapsed = rawNote.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            collapsed = collapsed.substring(0, end).trim();
+        }
+        return collapsed;
     }
 
     @Override
@@ -120,13 +155,15 @@
             actionBar.hide();
         }
 
-        // Without extras, all amounts stay 0.
+        // Without extras, all amounts stay 0 and the note stays empty.
         if (getIntent().getExtras() != null) {
             cashBoxAmount = getIntent().getExtras().getDouble("cashBoxAmount");
             malikNiloAmount = getIntent().getExtras().getDouble("malikNilo");
             // Here the "currentAmount" extra is the prior amount.
             previousCashAmount = getIntent().getExtras().getDouble("currentAmount");
             adjustedAmount = (cashBoxAmount - previousCashAmount);
+            // A missing or blank note leaves the journal descriptions empty, as before.
+            note = normalizeNote(getIntent().getExtras().getString(EXTRA_NOTE));
             AppLogger.log("cashBoxAmount: %s, malikNiloAmount: %s, previousCashAmount: %s, adjustedAmount: %s",
                     cashBoxAmount, malikNiloAmount, previousCashAmount, adjustedAmount);
         }
